Exporting pages to a protected PDF does not clean up after itself. When any step fails (a thumbnail that will not load, a drawing error, a failed save) the document is never closed. A page whose drawing throws never gets its content stream closed. No thumbnail request is ever released, even when the export succeeds. A save that breaks part way leaves an unreadable file at the output path. The export should release everything it opened on every outcome and remove a broken file it created itself. Progress values, encryption and the final completion signal must behave exactly as they do now.

Right now `createPdf` does everything inside one `try`. It creates the `Document`, then for each entry in `activity.pages` it emits progress, loads the thumbnail through `Glide.with(activity)...submit()` and blocks on `future.get()`. It then adds a page the size of the bitmap, draws the image through a `PageContentStream` and closes that stream. After the loop it builds the `ProtectionPolicy`, calls `document.protect`, `document.save` and `document.close()`, and finally scans the file. The single `catch (Exception)` prints and swallows, and `emitter.complete()` always runs afterwards.

The weakness is that cleanup only exists on the happy path. `document.close()` sits after `save`, so any exception earlier in the `try` skips it. `contentStream.close()` sits after `drawImage`, so a failing draw leaves that stream open. The `FutureTarget` returned by `submit()` is never handed back to Glide on any path. The Glide usage model is that a submitted future should be cleared through the request manager once the caller is done with the bitmap. Otherwise the request and its bitmap stay tracked. On a long export that means every thumbnail bitmap stays out of Glide's reach.

Here is a concrete run. Take three pages where the second thumbnail fails to load. Today the emitter sees 1, then 2. Page one is built. `future.get()` on page two throws an `ExecutionException`, the stack trace is printed, and `complete()` runs. Two Glide futures remain uncleared, and the `Document` holding page one is simply dropped without `close()`. With the new lines the emitter still sees 1 and 2 and still completes. In addition the document is closed and both futures are cleared, including the one that failed. No file is touched, because the failure happened before saving began.

A second case is a save that throws half way while writing to a path where no file existed yet. Today that leaves a truncated file behind. It is not scanned, but it sits in the output location looking like an export. The document also stays open. With the new lines the document is closed, the broken file is deleted, and no scan happens. If a file already existed at that path before the save, it is left alone. I cannot tell whether a failed save overwrote it or not, and deleting a user's earlier export would be worse than leaving a possibly damaged one.

I restructure rather than sprinkle closes into the existing flow. The loop body mixes loading and drawing. Putting close calls into both the loop and the `catch` would duplicate them and still miss paths. So I split it into a private static `loadThumbnail`, which submits, records the future in a list and then blocks, and `addFullSizePage`. The latter keeps the exact page sizing and draws inside a `try`/`finally` that always closes the content stream. `createPdf` now declares `document`, the request manager, the request list and the output file before the `try`, and releases them in a `finally`.

The request is recorded before `future.get()` is called. That way a load that throws or is interrupted is still cleared later. Recording it after `get()` would reproduce the leak for exactly the failing page.

I clear the requests in the `finally` after the document is closed, not right after each page is drawn. I do not know for certain that `ImageFactory.createFromImage` copies the pixels immediately. If the image object still refers to the bitmap until `save`, handing the bitmap back to Glide's pool early could let the next page's load reuse it and corrupt an earlier page. Holding all requests until the document is closed is the conservative order. It costs no more memory than today, since today nothing is released at all. So `closeDocument` runs first, then `releaseRequests`.

`closeDocument` guards against a null document, which happens if `new Document()` itself throws. It catches and prints any failure from `close()` so that clearing the requests still runs. `releaseRequests` does nothing when the request manager was never obtained, and otherwise calls `clear` on each recorded future and empties the list. `RequestManager` needs a new import. I obtain it once with `Glide.with(activity)` inside the `try`, instead of per page. Since this emitter runs off the main thread, that call probably resolves to the application-level manager exactly as the per-page calls did.

The loop becomes a `for` over `activity.pages.size()` that re-reads the field each time, as the `while` did. The progress comment and `emitter.emit(len + 1)` keep their place before each page is built, so three pages still emit 1, 2, 3. Nothing in the encryption block moves: same password for owner and user, default `AccessPermission`, `keyLength` 128, `protect` before `save`.

To know whether a failed save may be cleaned up, I build the output `File` and note whether it already exists just before calling `save`. A boolean `saved` is set only after `save` returns. After the `finally`, a successful save triggers the same `MediaScannerConnection.scanFile` call with the same path and type as today. An unsuccessful one deletes the file only if this save created it and it is present. Failures before the save leave `createdByThisExport` false, so nothing is deleted for them.

Some ordering shifts slightly. On success the order is still save, close, scan. But if `close()` itself throws after a good save, today the scan is skipped; now the file counts as saved and is scanned, which matches what is on disk. The scan call now sits outside the `try`. It does not throw in normal use, and `complete()` still follows it. The class comment that lists what the callbacks do gets a short note that the export releases what it opened, and the `createPdf` comment describes the new cleanup guarantees. The other comments I move stay word for word where they remain true.

Callers are unaffected. The public method signature and `kind`/`target` handling are unchanged, and `DialogActionListener` still constructs this listener with a `PagePreviewActivity`. No new method is public, and nothing about the emitted values or the completion signal changes. The subscriber sees the same sequence it sees today.

A test should drive `createPdf` with a fake page list and a recording emitter. It should check that the progress values stay 1-based and emitted before each page, and that `complete` is emitted exactly once on success and after a failing thumbnail. It should check that a failing save on a fresh path leaves no file and triggers no scan. It should check that a failing save over an existing file leaves that file in place. It should also check that the document's close and every future's clear run on all of these paths, including the page whose load threw.

@@ -4,8 +4,8 @@
  * expects. Where a method switches on kind, the kind fixed at construction picks both the branch
  * and the target type, so a kind paired with the wrong target throws ClassCastException when the
  * callback fires. Methods without a switch ignore kind and assume target fits. The callbacks
- * launch activities, refill lists, build and encrypt a PDF through an emitter, or show OCR result
- * dialogs.
+ * launch activities, refill lists, build and encrypt a PDF through an emitter (releasing what the
+ * export opened even when it fails), or show OCR result dialogs.
  */
 package app.listeners;
 
@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.FutureTarget;
 import app.list.ImportFileAdapter;
 import app.list.PageAdapter;
@@ -206,6 +207,46 @@
         ((StateHolder)this.target).restorer.restoreState(bundle);
     }
 
+    /**
+     * Loads the page's thumbnail as a bitmap and records the Glide request in requests, so the
+     * caller can clear it once the document no longer needs the bitmap.
+     */
+    private static Bitmap loadThumbnail(RequestManager glide, PDFPage pdfPage, ArrayList<FutureTarget<Bitmap>> requests) throws Exception {
+        RequestBuilder<Bitmap> glideBitmap = glide
+            .asBitmap()
+            .load(pdfPage.getThumbnailUri());
+
+        FutureTarget<Bitmap> future = glideBitmap.submit();
+        // The request is recorded before waiting on it, so a load that fails or is interrupted is
+        // still cleared afterwards.
+        requests.add(future);
+        // submit().get() blocks until Glide has loaded the bitmap, so this has to run off the
+        // main thread.
+        return (Bitmap)future.get();
+    }
+
+    /**
+     * Adds one page the size of bitmap to document and draws the bitmap across all of it.
+     */
+    private static void addFullSizePage(Document document, Bitmap bitmap) throws Exception {
+        float pageWidth = (float)bitmap.getWidth();
+        float pageHeight = (float)bitmap.getHeight();
+
+        // Page dimensions equal the bitmap's pixel size, e.g. a 1080 by 1920 thumbnail
+        // gives a 1080 by 1920 page, and the image is drawn at that full size.
+        Page page = new Page(new PageRectangle(pageWidth, pageHeight));
+        document.addPage(page);
+        ImageObject image = ImageFactory.createFromImage(document, bitmap);
+        PageContentStream contentStream = new PageContentStream(document, page);
+        try {
+            contentStream.drawImage(image, pageWidth, pageHeight);
+        } finally {
+            // The content stream is closed even when drawing fails, and always before the next
+            // page is added.
+            contentStream.close();
+        }
+    }
+
     public final void updateTitle() {
         PagesMultiSelectActivity pagesMultiSelectActivity = (PagesMultiSelectActivity)this.target;
         // Title shows the selected-page count through format_selected in the default locale, e.g.
@@ -216,43 +257,25 @@
     @Override
     public final void createPdf(EmitterSource.Emitter emitter) {
         // Builds one PDF page per entry in activity.pages, sized to that page's thumbnail in
-        // pixels, then encrypts and saves the whole document.
+        // pixels, then encrypts and saves the whole document. The document, every page's content
+        // stream and every Glide request are released whether the export succeeds or fails, and a
+        // file this export started writing but could not finish is deleted again.
         PagePreviewActivity activity = (PagePreviewActivity)this.target;
+        ArrayList<FutureTarget<Bitmap>> requests = new ArrayList<>();
+        RequestManager glide = null;
+        Document document = null;
+        File output = null;
+        boolean createdByThisExport = false;
+        boolean saved = false;
         try {
-            Document document = new Document();
-            int len = 0;
-            while (true) {
-                ArrayList<PDFPage> pdfPageList = activity.pages;
-                if (len >= pdfPageList.size()) {
-                    break;
-                }
+            document = new Document();
+            glide = Glide.with(activity);
+            for (int len = 0; len < activity.pages.size(); ++len) {
                 // Progress is emitted before each page is built and is 1-based, so three pages
                 // emit 1, 2, 3 and the last value arrives before the final page is done.
                 emitter.emit(len + 1);
-
-                PDFPage pdfPage = pdfPageList.get(len);
-                RequestBuilder<Bitmap> glideBitmap = Glide.with(activity)
-                    .asBitmap()
-                    .load(pdfPage.getThumbnailUri());
-
-                FutureTarget<Bitmap> future = glideBitmap.submit();
-                // submit().get() blocks until Glide has loaded the bitmap, so this emitter has to
-                // run off the main thread.
-                Bitmap bitmap = (Bitmap)future.get();
-                float pageWidth = (float)bitmap.getWidth();
-                float pageHeight = (float)bitmap.getHeight();
-
-                // Page dimensions equal the bitmap's pixel size, e.g. a 1080 by 1920 thumbnail
-                // gives a 1080 by 1920 page, and the image is drawn at that full size.
-                Page page = new Page(new PageRectangle(pageWidth, pageHeight));
-                document.addPage(page);
-                ImageObject image = ImageFactory.createFromImage(document, bitmap);
-                PageContentStream contentStream = new PageContentStream(document, page);
-                contentStream.drawImage(image, pageWidth, pageHeight);
-                // Each content stream is closed before the loop advances, finishing that page's
-                // drawing before the next page is added.
-                contentStream.close();
-                ++len;
+                Bitmap bitmap = loadThumbnail(glide, activity.pages.get(len), requests);
+                addFullSizePage(document, bitmap);
             }
             // Password-protect the document with a 128-bit key
             AccessPermission permission = new AccessPermission();
@@ -263,14 +286,30 @@
             policy.keyLength = 128;
             policy.permissions = permission;
             document.protect(policy);
-            document.save(new File(activity.pdfFiles.key));
-            document.close();
+            output = new File(activity.pdfFiles.key);
+            // Only a file that is not there yet counts as this export's own; an earlier file at the
+            // same path is never deleted below, even if this save fails.
+            createdByThisExport = !output.exists();
+            document.save(output);
+            saved = true;
+        } catch (Exception exception) {
+            // Any failure is printed and swallowed; the loop stops at the page where it happened.
+            exception.printStackTrace();
+        } finally {
+            // Cleanup runs after success and failure alike. The document is closed before the
+            // Glide requests are cleared, so no bitmap goes back to Glide while the document may
+            // still refer to it.
+            closeDocument(document);
+            releaseRequests(glide, requests);
+        }
+        if (saved) {
             // The media scan registers the saved file with the system media index under the
             // application/pdf type.
             MediaScannerConnection.scanFile(activity, new String[]{activity.pdfFiles.key}, new String[]{"application/pdf"}, null);
-        } catch (Exception exception) {
-            // Any failure is printed and swallowed; the loop stops at the page where it happened.
-            exception.printStackTrace();
+        } else if (createdByThisExport && output.exists()) {
+            // A save that failed part way leaves an unreadable file behind; it is removed so it
+            // never shows up as a finished export.
+            output.delete();
         }
         // complete runs on success and after a caught failure alike, so subscribers see completion
         // and never an error from this method.
@@ -336,4 +375,33 @@
         view2.findViewById(R.id.frameCancelResult).setOnClickListener(new DismissDialogClickListener(create2, 0));
         create2.show();
     }
+
+    /**
+     * Closes document if it was created, printing and swallowing any failure so the rest of the
+     * export cleanup still runs.
+     */
+    private static void closeDocument(Document document) {
+        if (document == null) {
+            return;
+        }
+        try {
+            document.close();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears every recorded Glide request so the bitmaps they hold go back to Glide, then empties
+     * the list. Does nothing when no request manager was obtained.
+     */
+    private static void releaseRequests(RequestManager glide, ArrayList<FutureTarget<Bitmap>> requests) {
+        if (glide == null) {
+            return;
+        }
+        for (FutureTarget<Bitmap> request : requests) {
+            glide.clear(request);
+        }
+        requests.clear();
+    }
 }
